When the product detail screen is bound to the wrong layout, the failure points at the wrong thing. A root that is not a MotionLayout is usually reported as a missing child view, because its class only matters once several children have been found. A child of the wrong class under a known ID fails with a ClassCastException that never says which ID. Binding should report a wrong root as exactly that, whatever children it has, and a wrong child should be reported with its ID and the expected class. Missing views must be reported as today, and correct layouts must bind unchanged.

The trouble sits in how bind tells two kinds of failure apart. One kind is a required view that is absent, and that is handled well: id holds the current resource ID, the chain stops, and the NullPointerException carries the resource name. The other kind is a view, or the root itself, that exists but has the wrong class. That second kind has no handling of its own and is left to whatever a bare cast happens to do.

The root is the worse case. The cast of rootView to MotionLayout stands after the main_information lookup, so it is only reached once details_container, error_msg_view, first_bottom_drawer, hazy_bottom_container and main_information have all been found. The comment above the cast says as much. A root of some other class therefore gets a truthful ClassCastException only if it happens to contain those five children, which an unrelated layout hardly ever does.

Take a FrameLayout root with no children. At present the first lookup, for details_container, returns null, the chain falls through, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of details_container. That sends the reader off to add a details container to a layout that is simply not this screen. With the class of the root checked first, the same input gives a ClassCastException saying that the root view has class android.widget.FrameLayout but MotionLayout is required, both by full class name.

The children have a milder form of the same fault. Each typed lookup casts the result of findChildViewById on the spot, so a mismatch does raise a ClassCastException at the right moment. Its text comes from the runtime, though, and at best it names the two classes. It does not mention the ID, although for every required child id is holding exactly that value when the cast fails.

The ID matters here because the classes do not identify the view. BottomDrawerWidget is the expected class for both first_bottom_drawer and second_bottom_drawer, and ConstraintLayout is expected for hazy_bottom_container as well as for search_animation_layout_container. A message that a LinearLayout cannot be cast to BottomDrawerWidget leaves both drawers as suspects, and only the line number in the stack trace settles it, if the trace still has usable line numbers.

As a second example, suppose the root is a proper MotionLayout, everything up to the carousel is right, and media_gallery is declared as a plain android.view.View. Today the cast to MediaGalleryView throws with the runtime's own wording and no ID. After the change the exception has the same type and is raised at the same lookup, but its text starts with "View with ID: " and the resource name of media_gallery, then states that it has class android.view.View but MediaGalleryView, by its full name, is required.

For the children I want one small private helper that takes the root, the ID and the expected class. It does the lookup, returns null if nothing is there, throws if the class does not fit, and otherwise returns the view already typed. Returning null is essential: the existing null checks and the shared throw after the missingId block keep deciding what absence means, and their message stays as it is.

The alternative the code itself suggests is to wrap the whole chain in a try and catch ClassCastException, using id to build a better message. I reject that for two reasons. The optional container lookup deliberately does not set id, so a mismatch there would be blamed on search_animation_layout. The chain also calls SearchAnimationBinding.bind, and a ClassCastException from inside that call would be caught and attributed to an ID of this screen. Checking at each lookup has neither problem.

Another option is to treat a wrong class as if the view were missing and let it reach the NullPointerException. That would be shorter, but it would repeat for every child the mistake already made for the root, since it would claim that a view is absent when it is plainly in the tree. Keeping ClassCastException is more honest, and it also means that anything relying on that type for a mismatched child still gets it.

The class test has to accept what a cast accepts, no more and no less. Class.isInstance follows the same rule as a reference cast for anything that is not null, so a subclass still passes. That is not academic here, because MotionLayout extends ConstraintLayout, and someone may well turn hazy_bottom_container into a MotionLayout. That layout binds now and has to keep binding. Class.cast also lets null through, which fits the absent case.

The search_animation_layout_container lookup needs a little care because it is optional. Absence must still give null and carry on, while a view of the wrong class already fails through the cast. I keep both outcomes and pass the ID directly to the helper instead of assigning id, so a missing second drawer is still named correctly afterwards. The comment on the field only speaks of the view being absent, so I want it to say that a wrong class is a failure and not another way to get null.

The visible differences are narrow. For a root that is not a MotionLayout and lacks one of the five early children, the exception changes from NullPointerException to ClassCastException, which is the point of the work. For mismatched children only the text changes. Among the children the order stays the same: the first lookup that is absent or mismatched decides the outcome. A root that is a MotionLayout passes the new check and goes through the same lookups as before.

The comment above the late cast becomes false once the cast moves, so it has to go along with it. The documentation of bind should state that the root comes first, and should make clear that its remark about naming the first absent view concerns only the missing-view exception. The summary at the top of the file currently mentions only the NullPointerException, so it needs a sentence on the wrong-class failure as well.

A test should pin down four things. An empty FrameLayout root gives a ClassCastException that mentions MotionLayout and no child ID. A MotionLayout root without details_container still gives the NullPointerException with its present text. A wrong class under second_bottom_drawer gives a message containing that resource name, which sets it apart from the first drawer. Finally, a tree without search_animation_layout_container but otherwise complete binds and leaves that field null, while a wrong class there fails with the container's own ID.

@@ -5,7 +5,9 @@
  * layout. bind resolves eleven required child IDs in a fixed order, wrapping the two included
  * layouts in their own binding classes as it goes. One further container is looked up without
  * being required. Any missing required view stops the chain and raises a NullPointerException
- * naming its ID.
+ * naming its ID. A view of the wrong class is not treated as missing: a root that is not a
+ * MotionLayout, or a child that does not fit its field, raises a ClassCastException saying which
+ * view it was and which class is required.
  */
 package app.ui.binding;
 
@@ -62,7 +64,8 @@
 
     /**
      * Null whenever search_animation_layout_container is absent from the tree, so callers must
-     * check it before use.
+     * check it before use. A view of another class under that ID makes bind fail instead of
+     * leaving this null.
      */
     public final ConstraintLayout searchAnimationLayoutContainer;
 
@@ -112,42 +115,52 @@
     }
 
     /**
-     * id is set before each required lookup, so the exception names the first absent view in this
-     * order: details container, error view, first drawer, hazy container, main information,
-     * carousel, gallery, toolbar, add-to-bag, search animation, second drawer. For example, a
-     * layout missing only second_bottom_drawer still runs every earlier lookup and both nested
-     * bind calls before failing on that ID.
+     * The class of the root is checked before any lookup, so a wrong layout is reported as such
+     * and not as a missing child. Typed children are checked one by one as they are found.
+     *
+     * id is set before each required lookup, so the missing-view exception names the first absent
+     * view in this order: details container, error view, first drawer, hazy container, main
+     * information, carousel, gallery, toolbar, add-to-bag, search animation, second drawer. For
+     * example, a layout missing only second_bottom_drawer still runs every earlier lookup and both
+     * nested bind calls before failing on that ID.
      */
     public static ProductDetailBinding bind(View rootView) {
+        if (!(rootView instanceof MotionLayout)) {
+            throw wrongType("Root view", rootView, MotionLayout.class);
+        }
+        MotionLayout motionLayout = (MotionLayout) rootView;
         int id;
         missingId: {
             id = ViewIds.details_container;
             View detailsContainer = ViewBindings.findChildViewById(rootView, id);
             if (detailsContainer != null) {
                 id = ViewIds.error_msg_view;
-                ProductDetailErrorLayout errorMsgView = (ProductDetailErrorLayout) ViewBindings.findChildViewById(rootView, id);
+                ProductDetailErrorLayout errorMsgView = findTypedChild(rootView, id,
+                        ProductDetailErrorLayout.class);
                 if (errorMsgView != null) {
                     id = ViewIds.first_bottom_drawer;
-                    BottomDrawerWidget firstBottomDrawer = (BottomDrawerWidget) ViewBindings.findChildViewById(rootView, id);
+                    BottomDrawerWidget firstBottomDrawer = findTypedChild(rootView, id,
+                            BottomDrawerWidget.class);
                     if (firstBottomDrawer != null) {
                         id = ViewIds.hazy_bottom_container;
-                        ConstraintLayout hazyBottomContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout hazyBottomContainer = findTypedChild(rootView, id,
+                                ConstraintLayout.class);
                         if (hazyBottomContainer != null) {
                             id = ViewIds.main_information;
-                            ProductDetailMainInformationView mainInformation = (ProductDetailMainInformationView) ViewBindings.findChildViewById(rootView, id);
+                            ProductDetailMainInformationView mainInformation = findTypedChild(rootView, id,
+                                    ProductDetailMainInformationView.class);
                             if (mainInformation != null) {
-                                // The root cast happens only after five lookups succeed. A root
-                                // that is not a MotionLayout therefore gives ClassCastException
-                                // only once those five views exist.
-                                MotionLayout motionLayout = (MotionLayout) rootView;
                                 id = ViewIds.media_carousel;
-                                MediaCarouselView mediaCarousel = (MediaCarouselView) ViewBindings.findChildViewById(rootView, id);
+                                MediaCarouselView mediaCarousel = findTypedChild(rootView, id,
+                                        MediaCarouselView.class);
                                 if (mediaCarousel != null) {
                                     id = ViewIds.media_gallery;
-                                    MediaGalleryView mediaGallery = (MediaGalleryView) ViewBindings.findChildViewById(rootView, id);
+                                    MediaGalleryView mediaGallery = findTypedChild(rootView, id,
+                                            MediaGalleryView.class);
                                     if (mediaGallery != null) {
                                         id = ViewIds.pdp_toolbar;
-                                        ProductDetailsToolbar pdpToolbar = (ProductDetailsToolbar) ViewBindings.findChildViewById(rootView, id);
+                                        ProductDetailsToolbar pdpToolbar = findTypedChild(rootView, id,
+                                                ProductDetailsToolbar.class);
                                         if (pdpToolbar != null) {
                                             id = ViewIds.productDetailButton;
                                             View productDetailButton = ViewBindings.findChildViewById(rootView, id);
@@ -165,10 +178,13 @@
                                                     // leaves id unchanged, so that container's ID is
                                                     // never the one named in the error.
                                                     SearchAnimationBinding bindingSearchAnimationLayout = SearchAnimationBinding.bind(searchAnimationLayout);
-                                                    // Not required; may be null
-                                                    ConstraintLayout searchAnimationLayoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.search_animation_layout_container);
+                                                    // Not required; may be null, but a view of the
+                                                    // wrong class is reported under its own ID.
+                                                    ConstraintLayout searchAnimationLayoutContainer = findTypedChild(rootView,
+                                                            ViewIds.search_animation_layout_container, ConstraintLayout.class);
                                                     id = ViewIds.second_bottom_drawer;
-                                                    BottomDrawerWidget secondBottomDrawer = (BottomDrawerWidget) ViewBindings.findChildViewById(rootView, id);
+                                                    BottomDrawerWidget secondBottomDrawer = findTypedChild(rootView, id,
+                                                            BottomDrawerWidget.class);
                                                     if (secondBottomDrawer != null) {
                                                         // motionLayout fills both the root parameter and the
                                                         // motionLayout parameter.
@@ -188,4 +204,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none, so that bind alone decides whether an
+     * absent view is an error. A view that is present but is not an instance of type raises a
+     * ClassCastException naming the ID; several IDs share a class, so the classes alone would not
+     * tell which view is wrong.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class; subject says which view
+     * it is and opens the message.
+     */
+    private static ClassCastException wrongType(String subject, View view, Class<?> required) {
+        return new ClassCastException(subject + " has class " + view.getClass().getName()
+                + " but " + required.getName() + " is required");
+    }
 }
